On the review screen, one trip to any app market unlocks submission for every market in the spinner, even though the message asks the user to visit the selected one. The unlock is also lost whenever the activity is recreated, which can easily happen while the user is away in the market. A visit should count only for its own market and survive recreation. Since both texts must match, copy the comment when the user leaves, ask for submission on return, and warn if the comment has changed since. A failed launch should still count as a visit.

The submit button currently depends on one boolean, `hasJumped`. The go-to-market listener sets it to true after the `try` block, whatever the spinner showed at that moment. Apart from the blank check on the comment, the submit listener tests only that boolean and reads the spinner afterwards, to build the confirmation and to pass `marketName` to `viewModel.submit`. Nothing connects the market that was opened with the market that is submitted.

The rejection text shows that this is not the intent. It asks the user to go to the selected market, comment there and come back, but the condition above it cannot tell which market was opened. The flag therefore has to become a record keyed by the market label.

The second problem is lifetime. The comment on `hasJumped` says that it is held only in memory and starts false again in every new activity instance. Leaving for another app is exactly when Android may reclaim the process, and a configuration change recreates the activity as well. A user who did everything right can come back and be told to go to the market first.

The third weakness concerns the text itself. The confirmation asks the user to make sure that the market comment and the submitted comment are the same, but the screen does nothing to help with that. The user has to type the text twice or copy it by hand. If the user edits the comment after coming back, the dialog reads exactly as it did before.

I replace the boolean with `visitedMarkets`, a map from the spinner label to the comment text at the moment the market was opened. The key answers whether this market was visited, and the value answers whether the text has changed since then. A plain set of labels would solve only the first question, and a single last-visited label would forget an earlier, valid visit as soon as a second market is opened.

Take a user who writes "好用", opens the market labelled M1, comes back, switches the spinner to M2 and presses submit. Under the present lines `hasJumped` is true, so the confirmation appears for M2 and a positive answer submits M2. Under the new lines `visitedMarkets` holds only M1 mapped to "好用". The check `marketName !in visitedMarkets` is therefore true for M2, and the existing rejection toast is shown. Switching back to M1 opens the confirmation.

Now suppose the same user returns to M1 and changes the text to "很好用" before pressing submit. Today the confirmation shows only its fixed sentence. With the record, `confirmSubmit` compares "好用" with "很好用", finds them different, and appends a paragraph asking the user to update the market review too. I keep this as a warning and not a refusal, because the user may already have edited the review in the market, and the app cannot verify that.

A failed launch needs care. The present comment states that both a successful and a failed launch unlock submission, and the failure toast tells the user to go to the market manually. I keep that rule, so `visitedMarkets[marketName] = comment` stays after the `try` statement. Otherwise a user whose market cannot be opened by the intent could never submit. Only the scope shrinks, from all markets to the one that was attempted.

For the return trip I keep a separate nullable field, `returnMarket`, which is set only when `startActivity` succeeds. `onResume` consumes it, clears it, and opens the same confirmation that the button opens. After a failed launch the user is still on this screen, so asking whether the review is published would make no sense. Clearing the field before showing the dialog also means that a later resume, for example after the screen is switched off, does not ask again.

I choose `onResume` over `onRestart` because `onRestart` does not run for a new instance, and the recreated case is one of those I want to cover. `onStart` would be too early, because the framework restores view state after it, so the comment could still be empty. If the comment is blank on resume, the prompt is skipped, so an empty review cannot be submitted through this path. `onResume` also dismisses the load dialog, since a market screen that covers this one only partly never triggers `onStop`.

Both fields go into the saved instance state. The visits are written to a nested `Bundle` with the market label as key, which keeps labels from colliding with other state keys, and `onCreate` reads them back after `viewModel.init(config)`. The comment text and the spinner selection are probably restored by their own views, so I do not save them a second time, but this still has to be checked on a device. The intent extra is read as before, so the way `MessageTest` starts the activity with `EXTRA_CONFIG` keeps working.

The clipboard copy happens before the load dialog is shown and covers both launch outcomes, because a user who goes manually needs the text just as much. The toast that announces the copy appears only after a successful launch. Showing it earlier could hide or delay the failure message, which matters more at that point. Copying replaces whatever was on the clipboard, and that is a visible effect, but it follows directly from a button press whose purpose is to publish this text.

Moving the dialog into `confirmSubmit` avoids keeping two copies of it, one for the button and one for the return. Its title, button labels and first sentence stay as they are, and the positive button still calls `viewModel.submit(marketName)` with the spinner label. The blank check stays first in the submit listener, so an empty comment is still reported before the visit is examined. The comments that describe the old flag also have to change, including the one that explains what a failed launch unlocks.

A test should pin down that a visit to one label leaves another label locked, and that saving the state and recreating the activity keeps the first label unlocked. It should also check that a launch which throws unlocks its label without opening a prompt on the next resume. Two further cases are worth having: resuming after a successful launch opens the confirmation exactly once, and the extra paragraph appears only when the comment differs from the recorded text. A fresh start without saved state should show no dialog.

@@ -1,14 +1,18 @@
 /*
  * Collects a user's app-market review and controls when it can be submitted. The caller passes a
  * JSON-encoded ScoreSubmitConfig under EXTRA_CONFIG, which is parsed with MyApp.gson and handed to
- * the view model. The go-to-market button opens the market chosen in the spinner and sets
- * hasJumped. The submit button needs non-blank comment text and that flag, then asks for
- * confirmation before calling viewModel.submit with the market label. The load dialog shown while
- * leaving for the market is closed in onStop once another screen covers this one, or at once if
- * the launch throws.
+ * the view model. The go-to-market button copies the comment, opens the market chosen in the
+ * spinner and records the visit under its label. The submit button needs non-blank comment text
+ * and a recorded visit to the selected market, then asks for confirmation before calling
+ * viewModel.submit with that label. The same confirmation opens by itself when the user comes back
+ * from the market. The load dialog shown while leaving for the market is closed in onStop once
+ * another screen covers this one, in onResume at the latest, or at once if the launch throws.
  */
 package cn.galrarex.netdebugger.ui.score
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +34,9 @@
 
     companion object {
         const val EXTRA_CONFIG = "config"
+        // Keys of the saved instance state.
+        private const val STATE_VISITS = "market_visits"
+        private const val STATE_RETURN_MARKET = "return_market"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,7 @@
         val str = intent.getStringExtra(EXTRA_CONFIG)!!
         val config = MyApp.gson.fromJson(str, ScoreSubmitConfig::class.java)
         viewModel.init(config)
+        savedInstanceState?.let { restoreVisits(it) }
 
         binding.btnSubmit.setOnClickListener {
             // Blank means empty or whitespace only, so text such as "  " is rejected as well.
@@ -49,21 +57,14 @@
                 ToastUtil.show("评论内容不能为空")
                 return@setOnClickListener
             }
-            if (!hasJumped) {
+            // The spinner label is the key of the recorded visit and is also passed on as the market
+            // key, so it must match the labels in the when blocks here and in ScoreViewModel.submit.
+            val marketName = binding.spinnerMarket.selectedItem.toString()
+            if (marketName !in visitedMarkets) {
                 ToastUtil.show("请先前往选择的应用市场评论再返回提交")
                 return@setOnClickListener
             }
-            // The spinner label is shown in the dialog and also passed on as the market key, so it
-            // must match the labels in the when blocks here and in ScoreViewModel.submit.
-            val marketName = binding.spinnerMarket.selectedItem.toString()
-            AlertDialog.Builder(this)
-                .setTitle("提醒")
-                .setMessage("请确保已在【${marketName}】发布评论，并且在【$marketName】评论内容与当前提交内容一致")
-                .setPositiveButton("已评论，立即提交") { _, _ ->
-                    viewModel.submit(marketName)
-                }
-                .setNegativeButton("取消", null)
-                .show()
+            confirmSubmit(marketName)
         }
 
         binding.btnGoMarket.setOnClickListener {
@@ -71,6 +72,9 @@
                 ToastUtil.show("请先填写评论内容")
                 return@setOnClickListener
             }
+            // The market review must carry the same text, so it is made ready to paste there.
+            val comment = viewModel.commentContent.value!!
+            copyComment(comment)
             loadDialog.show()
             // Cancelable so the user can close the spinner if no market screen ever appears.
             loadDialog.setCancelable(true)
@@ -127,19 +131,28 @@
             // is caught.
             try {
                 startActivity(goMarketIntent)
+                returnMarket = marketName
+                ToastUtil.show("评论内容已复制，可在应用市场直接粘贴")
             } catch (e: Throwable) {
                 ToastUtil.show("应用市场自动跳转失败，请手动前往")
                 loadDialog.dismiss()
             }
-            // Reached after both a successful and a failed launch, so either one unlocks submit.
-            hasJumped = true
-        }
-    }
-
-    /**
-     * Held only in memory, so it starts false again whenever a new activity instance is created.
-     */
-    private var hasJumped = false
+            // Reached after both a successful and a failed launch, so either one unlocks submit for
+            // this market. After a failed launch the user is expected to go there manually.
+            visitedMarkets[marketName] = comment
+        }
+    }
+
+    /**
+     * Comment text as it was when each market was opened, keyed by the spinner label. Saved with
+     * the instance state, so a recreated activity keeps it.
+     */
+    private val visitedMarkets = linkedMapOf<String, String>()
+
+    /**
+     * Market just opened from here, kept until the user is back and has been asked to submit.
+     */
+    private var returnMarket: String? = null
 
     /**
      * Closes the dialog once the market screen covers this one.
@@ -149,6 +162,28 @@
         loadDialog.dismiss()
     }
 
+    /**
+     * Asks for the submission as soon as the user is back from a market that was opened here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val marketName = returnMarket ?: return
+        returnMarket = null
+        // onStop does not run if the market screen covered this one only partly.
+        loadDialog.dismiss()
+        if (!viewModel.commentContent.value.isNullOrBlank()) {
+            confirmSubmit(marketName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visits = Bundle()
+        visitedMarkets.forEach { (market, comment) -> visits.putString(market, comment) }
+        outState.putBundle(STATE_VISITS, visits)
+        outState.putString(STATE_RETURN_MARKET, returnMarket)
+    }
+
     override fun getViewBindingClass(): Class<ScoreActivityBinding> {
         return ScoreActivityBinding::class.java
     }
@@ -157,4 +192,34 @@
         return ScoreViewModel::class.java
     }
 
+    private fun restoreVisits(state: Bundle) {
+        state.getBundle(STATE_VISITS)?.let { visits ->
+            visits.keySet().forEach { visitedMarkets[it] = visits.getString(it, "") }
+        }
+        returnMarket = state.getString(STATE_RETURN_MARKET)
+    }
+
+    private fun copyComment(comment: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+    }
+
+    /**
+     * Submits after confirmation, and points out a comment edited since the market was opened.
+     */
+    private fun confirmSubmit(marketName: String) {
+        var message = "请确保已在【${marketName}】发布评论，并且在【$marketName】评论内容与当前提交内容一致"
+        if (visitedMarkets[marketName] != viewModel.commentContent.value) {
+            message += "\n\n评论内容在前往应用市场后有改动，请同步修改应用市场中的评论"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage(message)
+            .setPositiveButton("已评论，立即提交") { _, _ ->
+                viewModel.submit(marketName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
